The ticket list can only show everything that has been loaded. Users with many tickets want to narrow it to certain statuses (for example, hide closed and resolved ones) and to search by text across subject, category and type, without fetching again. Filters should survive a refresh, later pages and deletions.

There is also a paging bug: each new page is appended to the list currently shown. That list is only replaced once the background comparison finishes, so two pages added in quick succession can lose the first one. Loaded tickets need to be kept reliably, separate from what is shown.

Today the adapter's only memory of the tickets is the list it last handed to `submitList`, read back through `getCurrentList()`. `setTickets` copies the caller's list and submits it. `addTickets` copies `getCurrentList()`, appends the page and submits the result. `removeTicketById` rebuilds the list without the matching secId and submits it after a `submitList(null)`. There is no notion of tickets that are loaded but not shown, so there is nowhere to hang a filter.

That same design has a timing weakness in `addTickets`. When a non-null list is submitted over another non-null list, `ListAdapter` runs the comparison off the main thread and only replaces its current list when the result comes back. Suppose the shown list is [A, B]. `addTickets([C])` copies [A, B] and submits [A, B, C], and the diff starts. If `addTickets([D])` runs before that diff finishes, it copies the still unchanged [A, B] and submits [A, B, D]. The later submission wins and C is gone. `setTickets` and `removeTicketById` avoid this for themselves because they submit null first, which applies at once. But a removal right after a page is added can still read a stale list.

Both problems go away once the adapter keeps its own record of every loaded ticket. I am adding a private `allTickets` list that `setTickets`, `addTickets` and `removeTicketById` change directly. Whatever is submitted is then derived from it. With the example above, `allTickets` becomes [A, B, C] and then [A, B, C, D], and the second submission carries all four, however far the first diff has got.

Filtering sits on top of that record. I keep two pieces of state. `statusFilter` is a set of statuses, where null means every status. `query` is the search text, trimmed and lower-cased with `Locale.ROOT`, where an empty string matches everything. A private `visibleTickets()` walks `allTickets` in load order and returns a fresh list of those that pass both. Every mutator and every filter setter ends by submitting that list. Because the result is always a new `ArrayList`, the old promise still holds that nothing edits the current list in place, and the caller's own list stays decoupled.

I thought about filtering by editing the shown list directly, removing items as a filter tightens. That breaks as soon as the filter loosens, since the hidden tickets would have to be fetched again. It would also keep the stale-read problem. I also considered passing a predicate in from outside. But the adapter already knows how tickets are labelled, and the callers only need to name statuses and type text, so a fixed pair of filters is the simpler public surface.

The public additions are `setStatusFilter(Collection)`, `setSearchQuery(String)`, `clearFilters()` and `getLoadedTicketCount()`. The parameter type for statuses is a raw `java.util.Collection`, in keeping with the raw `List` parameters already used here. I also don't want to tie the signature to the status enum's name. Membership is checked with `statusFilter.contains(summary.getStatus())`, which works on enum equality. Null restores every status. An empty collection deliberately hides everything, because "show none of these statuses" is a meaningful choice and conflating it with null would surprise a caller building the set from checkboxes.

The search matches the subject, the raw category and the type's enum name, all lower-cased with `Locale.ROOT`. That is equivalent to matching the shown labels for category and type. The category switch maps "GEOFENCING" to "GeoFencing" and similar, and lower-casing either side gives the same string. Unknown categories are shown exactly as received anyway. "Bug", "Feedback" and "Question" lower-case to the same text as `BUG`, `FEEDBACK` and `QUESTION`. Status is left out of the text search because its labels differ from the constant names ("AWAITING RESPONSE" against `AWAITING_CUSTOMER`), and status has its own filter.

The subject is read as an `Object` and turned into a string only when non-null. I would rather not assume its exact type, and it is probably a `String` anyway. A null subject or category simply doesn't match. `setSearchQuery(null)` and a blank string both clear the search.

Take an example: A is OPEN with subject "Map freezes", B is CLOSED with category "maps", C is OPEN with category "team". With `setStatusFilter({OPEN})` the list shows [A, C]. Adding `setSearchQuery("map")` narrows it to [A]. B also contains "map", but it is CLOSED. `clearFilters()` brings back [A, B, C] in load order. Before this change, none of those steps had any equivalent; the only way to hide B was to submit a list without it.

Removal now works on the loaded tickets, so deleting a ticket that is currently hidden by a filter still drops it. Otherwise it would reappear when the filter is cleared. I build the remaining tickets into a separate list and only then replace the contents of `allTickets`. That way, a ticket with a null secId still throws, as the comment says, and it throws before anything has changed, as it did before. Every equal secId is still removed.

Filter changes submit without a preceding `submitList(null)`, so narrowing or widening animates through the diff. That suits a filter, where items visibly leave and return. `setTickets` and `removeTicketById` keep their clear-then-submit pair, so their immediate effect on `getItemCount` is unchanged.

One visible difference for callers is that `getItemCount()` now counts only shown tickets while a filter is active. Paging code that used it as the offset for the next request would ask for the wrong page. That is why `getLoadedTicketCount()` exists, and paging callers should probably switch to it. With no filter set, the two agree, and `setTickets`, `addTickets` and `removeTicketById` show exactly what they showed before. Filters are not reset by `setTickets`; a refresh keeps the user's narrowing.

Binding is untouched. It still indexes `getCurrentList()`, which now holds the filtered list, and that list is what RecyclerView positions refer to. The header comment and the class comment need rewording so they describe the loaded-versus-shown split.

A test should pin down several things. Two `addTickets` calls back to back both end up in the loaded tickets and in the submitted list. A status filter of {OPEN} over mixed tickets shows only OPEN ones, and an empty set shows none. A query matches case-insensitively against subject, category and type but not status labels. Removing a hidden ticket keeps it gone after `clearFilters()`. Finally, `getLoadedTicketCount()` keeps counting hidden tickets.

@@ -2,8 +2,10 @@
  * RecyclerView list adapter for ticket summaries that compares lists through TicketDiffCallback.
  * Each bind turns status, type, category and priority into display labels, formats the update
  * time, paints a rounded status badge and wires the row and its delete button to the two callbacks
- * given at construction. setTickets, addTickets and removeTicketById each build a new list and
- * submit it, and none of them edits the current list in place.
+ * given at construction. Loaded tickets are kept apart from the shown list: setTickets, addTickets
+ * and removeTicketById change the loaded tickets, and each of them and every filter change builds a
+ * new list of the tickets that pass the status filter and the search text and submits it, so none
+ * of them edits the current list in place.
  */
 package app.support.ticket;
 
@@ -27,11 +29,18 @@
 
 
 /**
- * Adapter for displaying support tickets
+ * Adapter for displaying support tickets, optionally narrowed by status and by search text
  */
 public final class TicketAdapter extends ListAdapter {
   public final TicketCallback ticketClick;
   public final TicketCallback deleteClick;
+  // Every ticket loaded so far, in load order. The shown list is the part of it that passes the
+  // status filter and the search text, so pages and removals never depend on what is shown.
+  private final java.util.ArrayList allTickets = new java.util.ArrayList();
+  // The statuses to show; null shows every status.
+  private java.util.HashSet statusFilter = null;
+  // The search text, trimmed and lower-cased with Locale.ROOT; empty matches every ticket.
+  private String query = "";
 
   public TicketAdapter(final TicketCallback ticketClick, final TicketCallback deleteClick) {
     super(new TicketDiffCallback(1));
@@ -244,33 +253,71 @@
     viewHolder.deleteButton.setOnClickListener(action);
   }
 
-  /** Shows [tickets] in place of the list (a refresh or the first page). */
+  /** Shows [tickets] in place of the list (a refresh or the first page). Filters stay as set. */
   public final void setTickets(final java.util.List tickets) {
+    // Copying keeps the loaded tickets apart from later changes to the caller's list.
+    allTickets.clear();
+    allTickets.addAll(tickets);
     // Cleared first, so the new list (and getItemCount) applies at once rather than after a diff.
     submitList(null);
-    // Copying keeps the shown list apart from later changes to the caller's list.
-    submitList(new java.util.ArrayList(tickets));
-  }
-
-  /** Adds a further page after the tickets shown. */
+    submitList(visibleTickets());
+  }
+
+  /** Adds a further page after the tickets loaded so far; only its matching tickets are shown. */
   public final void addTickets(final java.util.List tickets) {
-    java.util.ArrayList all = new java.util.ArrayList(getCurrentList());
+    // Appended to the loaded tickets rather than to getCurrentList, which is only replaced once
+    // the background diff finishes, so two pages added in quick succession both stay.
     // Nothing checks for duplicates, so a page that repeats tickets shows them twice.
-    all.addAll(tickets);
-    submitList(all);
-  }
-
-  /** Drops the ticket with this secId from the list. */
+    allTickets.addAll(tickets);
+    submitList(visibleTickets());
+  }
+
+  /** Drops the ticket with this secId from the loaded tickets, whether shown or hidden. */
   public final void removeTicketById(final String ticketSecId) {
-    java.util.ArrayList all = new java.util.ArrayList();
-    for (Object ticket : getCurrentList()) {
+    java.util.ArrayList remaining = new java.util.ArrayList();
+    for (Object ticket : allTickets) {
       // Every ticket with an equal secId is removed, and a ticket with a null secId would throw
-      // here.
-      if (!((TicketSummary) ticket).getSecId().equals(ticketSecId)) all.add(ticket);
-    }
+      // here, before anything has changed.
+      if (!((TicketSummary) ticket).getSecId().equals(ticketSecId)) remaining.add(ticket);
+    }
+    allTickets.clear();
+    allTickets.addAll(remaining);
     // The same clear-then-submit pair as in setTickets applies here.
     submitList(null);
-    submitList(all);
+    submitList(visibleTickets());
+  }
+
+  /**
+   * Shows only tickets whose status is in [statuses]; null shows every status again. An empty
+   * collection hides every ticket.
+   */
+  public final void setStatusFilter(final java.util.Collection statuses) {
+    statusFilter = statuses == null ? null : new java.util.HashSet(statuses);
+    submitList(visibleTickets());
+  }
+
+  /**
+   * Shows only tickets whose subject, category or type contains [text], ignoring case; null or
+   * blank text shows every ticket again.
+   */
+  public final void setSearchQuery(final String text) {
+    query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    submitList(visibleTickets());
+  }
+
+  /** Clears the status filter and the search text, showing every loaded ticket. */
+  public final void clearFilters() {
+    statusFilter = null;
+    query = "";
+    submitList(visibleTickets());
+  }
+
+  /**
+   * The number of tickets loaded so far, including those the filters hide; unlike getItemCount it
+   * suits as the offset for the next page.
+   */
+  public final int getLoadedTicketCount() {
+    return allTickets.size();
   }
 
   @Override
@@ -283,4 +330,29 @@
     final TicketCallback deleteClick = this.deleteClick;
     return new TicketViewHolder(inflate, ticketClick, deleteClick);
   }
+
+  /** A new list of the loaded tickets that pass both filters, in load order. */
+  private java.util.ArrayList visibleTickets() {
+    final java.util.ArrayList visible = new java.util.ArrayList();
+    for (Object ticket : allTickets) {
+      final TicketSummary summary = (TicketSummary) ticket;
+      if (statusFilter != null && !statusFilter.contains(summary.getStatus())) continue;
+      if (!matchesQuery(summary)) continue;
+      visible.add(ticket);
+    }
+    return visible;
+  }
+
+  /**
+   * Whether the search text appears in the subject, the category or the type, ignoring case. The
+   * category and type match as shown, since their labels differ from the raw values only in case.
+   */
+  private boolean matchesQuery(final TicketSummary summary) {
+    if (query.isEmpty()) return true;
+    final Object subject = summary.getSubject();
+    if (subject != null && subject.toString().toLowerCase(Locale.ROOT).contains(query)) return true;
+    final String category = summary.getCategory();
+    if (category != null && category.toLowerCase(Locale.ROOT).contains(query)) return true;
+    return summary.getTicketType().name().toLowerCase(Locale.ROOT).contains(query);
+  }
 }
